Grouping results can only be read from the component side: each component maps to an array of strings. Anyone showing groups has to turn that map around by hand, and loses the order of the search results or of the submitted objects on the way, because the map keeps none. Make it possible to read a grouping as groups with their components, in a predictable order, both for a search response and for a grouping request with its response. Requested groups that matched nothing should still appear, empty. Existing fields, defaults and service calls must stay as they are.

The grouping data arrives in groupedObjectsMap, a map from TCComponent to String[]. That answers one question well: which strings belong to this component. The strings are probably the propertyGroupID values from the request, since that is the only id a PropertyGroupingValue carries. A screen or report that shows groups asks the opposite question, namely which components sit under a given group, and nothing in ObjectsGroupedByProperty answers it.

The second half of the problem is order. groupedObjectsMap is initialised as a HashMap, so walking it yields components in no useful sequence. The sequence a user expects exists elsewhere: in searchResults for a search, and in objectList for a grouping request. The order of the groups themselves exists only in propertyValues. A caller therefore has to bring two objects together, invert the map, and remember the groups that came back with nothing in them. That is easy to get slightly wrong, and every caller has to do it again.

I want the inversion to live once, on ObjectsGroupedByProperty, because that class owns the map. The method componentsByGroup takes the groups to list first and the component order to follow, and returns a map from group to a list of components. It uses a LinkedHashMap for the result, so the order it builds is the order a caller reads. The two callers that know the right order, the search response and the grouping request, each get a thin method that supplies it.

An obvious alternative is to change groupedObjectsMap itself, either to a LinkedHashMap or to a map keyed by group. Keying it by group would break anyone reading the field, and the field probably mirrors what the service sends, so its shape is not mine to alter. A LinkedHashMap initialiser would only preserve whatever insertion order the filling code happens to use, which need not match searchResults, and it would not help with the direction of the map. Adding methods and leaving every field alone avoids both problems. The binding layer most likely fills these classes through their fields, so plain methods should not disturb it, though that still deserves a check.

I also rule out putting a new operation on the interface. FinderService implements this Finder together with two other Finder interfaces, so a new abstract operation would push work onto every concrete implementer for something that is pure local rearrangement. Methods on the nested data classes need no server call and touch no implementer. I add no nested type either, so the names those interfaces share stay as they are.

Take a request whose propertyValues have the ids small, large and huge, in that order, with objectList holding A, B and C. Suppose the grouping maps A to [small] and C to [large, small], with B in unmatchedObjectList. Today groupedObjectsMap.get(A) gives [small], and finding the members of small means scanning all entries in an order the HashMap decides. With the new method on ObjectPropertyGroupInput, the result is small with A then C, large with C, and huge with an empty list, in exactly that sequence.

For a search, suppose searchResults is C then A, with the same two map entries in the embedded objectsGroupedByProperty. A search response has no list of requested groups to lead with, so I pass an empty array and groups appear in the order they are first met. C is met first and contributes large and then small, so searchResultsByGroup returns large with C, followed by small with C and A. The ranking of the search survives inside each group, which is the point. A response whose grouping was never filled gives an empty map, because objectsGroupedByProperty starts as an empty object.

Components need care in both directions. One that is in the display order but absent from the map, like B above, is simply skipped; it belongs to unmatchedObjectList and inventing a group for it would blur that field's meaning. One that is in the map but absent from the display order must not vanish, so I append the map's keys after the ordered ones. Collecting everything in a LinkedHashSet does this and also means a component listed twice in searchResults is placed once. The same treatment of each component's string array stops a repeated id from adding the component twice to one group.

Groups have similar corners. An id that comes back without having been requested is kept and follows the requested ones, since dropping data silently is worse than showing an extra group. Two PropertyGroupingValue entries that share an id, perhaps to cover two separate ranges, end up as one group, because only the id reaches the inverted map. That is reasonable but not obvious, so I state it beside propertyGroupID.

A grouping request also has to find its own part of the response, since groupedObjectsList is an array. Matching on internalPropertyName is sturdier than relying on array positions, whose order I would have to assume. The lookup returns null when the property is absent, so a caller can tell a missing grouping from an empty one. The request-side method treats a missing grouping as empty and returns the requested groups with no members; a caller who cares about the difference can use the lookup or consult serviceData. If one call asks for the same property twice, the first grouping wins, and the comment says so.

For language level, the file already relies on the diamond operator, but nothing in the lines I touch needs lambdas. I use plain loops and spell out the type where a new list is handed to put, so the code does not raise the required Java version. The new imports all come from java.util. The returned map and lists are fresh objects, so a caller may sort or trim them without altering the response.

Tests should pin down the two examples above, including the position of huge and its empty list. Beyond those I want cases for a component missing from the display order, a component listed twice, a repeated id in one array, an unrequested id, and two grouping values sharing an id. One more should check that the lookup returns null for an unknown property while the request-side method returns only empty groups. A final check that groupedObjectsMap and unmatchedObjectList are unchanged after the call guards the promise that this is purely a way of reading.

@@ -5,6 +5,8 @@
  * ObjectsGroupedByPropertyResponse. SearchFilter2 appears in both the search input and the search
  * response, and so does the filter map keyed by string. SearchResponse2 also embeds an
  * ObjectsGroupedByProperty. Sort criteria and filter categories reuse the 2012-10 Finder types.
+ * The grouping types can also be read from the group side: componentsByGroup lists the components
+ * of each group, and searchResultsByGroup does the same for a search response.
  */
 package com.teamcenter.services.rac.query._2014_11;
 
@@ -13,9 +15,15 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Query/2014-11/Finder")
 public interface Finder {
@@ -48,6 +56,13 @@
        * This field starts as an empty grouping object rather than null.
        */
       public Finder.ObjectsGroupedByProperty objectsGroupedByProperty = new Finder.ObjectsGroupedByProperty();
+
+      /**
+       * Lists the grouped components under each group, in the order of searchResults.
+       */
+      public Map<String, List<TCComponent>> searchResultsByGroup() {
+         return this.objectsGroupedByProperty.componentsByGroup(new String[0], this.searchResults);
+      }
    }
 
    public static class SearchInput2 {
@@ -84,6 +99,10 @@
    }
 
    public static class PropertyGroupingValue {
+      /**
+       * Values that share an id are read back as one group by
+       * ObjectPropertyGroupInput.componentsByGroup.
+       */
       public String propertyGroupID = "";
       public String startValue = "";
       public String endValue = "";
@@ -92,16 +111,61 @@
    public static class ObjectsGroupedByPropertyResponse {
       public Finder.ObjectsGroupedByProperty[] groupedObjectsList = new Finder.ObjectsGroupedByProperty[0];
       public ServiceData serviceData;
+
+      /**
+       * Returns the first grouping for the given property, or null if the response has none.
+       */
+      public Finder.ObjectsGroupedByProperty groupingFor(String internalPropertyName) {
+         for (Finder.ObjectsGroupedByProperty grouping : this.groupedObjectsList) {
+            if (grouping.internalPropertyName.equals(internalPropertyName)) {
+               return grouping;
+            }
+         }
+
+         return null;
+      }
    }
 
    public static class ObjectsGroupedByProperty {
       public String internalPropertyName = "";
       /**
        * Each component maps to an array of strings. A component that appears again replaces its
-       * earlier entry.
+       * earlier entry. The map keeps no order; componentsByGroup gives an ordered view.
        */
       public Map<TCComponent, String[]> groupedObjectsMap = new HashMap<>();
       public TCComponent[] unmatchedObjectList = new TCComponent[0];
+
+      /**
+       * Turns groupedObjectsMap around, so that each group maps to its components. The leading
+       * groups come first, even when empty, and other groups follow as they are met. Components
+       * follow displayOrder, and grouped components that it does not list come last.
+       */
+      public Map<String, List<TCComponent>> componentsByGroup(String[] leadingGroups, TCComponent[] displayOrder) {
+         Map<String, List<TCComponent>> result = new LinkedHashMap<>();
+         for (String group : leadingGroups) {
+            result.put(group, new ArrayList<TCComponent>());
+         }
+
+         Set<TCComponent> components = new LinkedHashSet<TCComponent>(Arrays.asList(displayOrder));
+         components.addAll(this.groupedObjectsMap.keySet());
+         for (TCComponent component : components) {
+            String[] groups = this.groupedObjectsMap.get(component);
+            if (groups == null) {
+               continue;
+            }
+
+            for (String group : new LinkedHashSet<String>(Arrays.asList(groups))) {
+               List<TCComponent> members = result.get(group);
+               if (members == null) {
+                  members = new ArrayList<>();
+                  result.put(group, members);
+               }
+               members.add(component);
+            }
+         }
+
+         return result;
+      }
    }
 
    public static class ObjectPropertyGroupInput {
@@ -112,5 +176,23 @@
        */
       public Finder.PropertyGroupingValue[] propertyValues = new Finder.PropertyGroupingValue[0];
       public TCComponent[] objectList = new TCComponent[0];
+
+      /**
+       * Reads this input's grouping from the response, with groups in the order of propertyValues
+       * and components in the order of objectList. Without a grouping for the property, every
+       * requested group is empty. If one call repeats a property, its first grouping is read.
+       */
+      public Map<String, List<TCComponent>> componentsByGroup(Finder.ObjectsGroupedByPropertyResponse response) {
+         String[] requestedGroups = new String[this.propertyValues.length];
+         for (int i = 0; i < requestedGroups.length; i++) {
+            requestedGroups[i] = this.propertyValues[i].propertyGroupID;
+         }
+
+         Finder.ObjectsGroupedByProperty grouping = response.groupingFor(this.internalPropertyName);
+         if (grouping == null) {
+            grouping = new Finder.ObjectsGroupedByProperty();
+         }
+         return grouping.componentsByGroup(requestedGroups, this.objectList);
+      }
    }
 }
